The customer follow-up helper in the customer tests always records a follow-up by the first method (phone), so the only filter case for "my customer follow-ups" shows the 面谈 filter hiding everything. Nothing shows that the filter keeps the follow-ups it should. A 面谈 follow-up could be dropped, or shown under the wrong label on the customer's detail, and no test would notice.

Tests should be able to record a follow-up by any method the editor offers. A new case should show that a customer's 面谈 follow-up becomes the latest one on the detail, and that the 面谈 filter lists it while hiding the phone one.

Today `followUp(detail, content)` always picks row 0 of `rv_genjinfangshi`. The detail test asserts that this row is "跟进方式：电话". `followedCustomer()` adds "跟进客户" and records one such phone follow-up, then throws the detail screen away. `myCustomerFollowUpsByType` builds on it. It picks the second filter chip, which its comment names "面谈", and waits until no "跟进内容" row is left. Then it resets the filter and sees the phone row again. So the filter is only ever checked for what it removes. A filter that emptied the list for every choice would pass just as well.

The missing piece is a way to record a follow-up by a method other than the first. I make `followUp` take the method's position. The existing two-argument form stays and delegates with position 0. Its javadoc keeps saying "by the first method", which is still true. DaikanJobsTest calls `CustomerJobsTest.followUp(openCustomer(...), "约了周日看房")` and reads the returned date, so that signature and its result must not change. Only the `tapRow` on `rv_genjinfangshi` uses the new position. The required-method toast is still checked before it and the required-content toast after it, in the same order, so a 面谈 follow-up goes through the same validation as a phone one.

The new case needs the second follow-up on the same customer. Otherwise the list would hold two customers, and the filter result would be mixed with which customer is which. `followedCustomer()` already has the detail in hand, so I let it return that `KehuDetailsActivity` instead of dropping it. Callers that ignore the result still compile, and `workbenchToDosCallAndOpenCustomer` and `myCustomerFollowUpsByType` call it as a statement. Opening the customer again through `openCustomer` would also work, but it would build another `KeyuanActivity` and wait on the list for no gain.

I considered widening `addCustomer` instead, for example to choose the rank. DaikanJobsTest calls it with three arguments. Also, the rank names other than "A意向强烈" appear nowhere in these tests, so a case built on them would guess at data. The follow-up methods are different. Position 0 is pinned as 电话 by an existing assertion, and position 1 is named 面谈 by the comment on the existing filter case. That makes the second method the grounded choice.

The new test first checks the detail. After `followUp(detail, "面谈了首付", 1)`, the detail's text should contain "跟进内容：面谈了首付" and `tv_gengjin_fangshi` should read "跟进方式：面谈". That follows how the existing detail test checks the latest follow-up. Then it opens `MyGenjinUserActivity` and waits until both follow-ups are listed. It opens the `ll_drop1` popup using the same retry loop as the existing case, because the popup only exists once its options have loaded. It picks chip 1 and confirms.

For example, with the phone follow-up "约了周日看房" and the 面谈 follow-up "面谈了首付", the unfiltered list contains both "跟进内容：" rows. Under the 面谈 filter, the existing case could only show that no row is left, since it had only the phone row. The new case expects exactly the 面谈 row to be left. After the cancel button resets the filter, both rows come back.

There is a timing edge. The list reloads after the filter is confirmed and may be empty for a moment. A bare wait for the phone row to vanish, followed by an assertion that the 面谈 row is present, could therefore fail even when the code is correct. I wait on the combined condition instead: the 面谈 row is present and the phone row is absent. For the reset I also wait until both rows are present. The second `followUp` opens a fresh editor, so its toasts are checked as before and "提交成功" is asserted again.

What the test pins down is that the filter keeps the follow-ups of the chosen method. The detail shows the latest follow-up's method by name, and a reset brings every method back. No existing assertion is dropped or loosened. The existing filter case stays as it is, and the two cases together cover removal and selection.

@@ -185,6 +185,11 @@
 
     /** A follow-up by the first method (method and content each required) with a next date, back on the customer's detail; answers the date. */
     static String followUp(KehuDetailsActivity detail, String content) {
+        return followUp(detail, content, 0);
+    }
+
+    /** A follow-up by the method at this position of the editor's list; otherwise as above. */
+    static String followUp(KehuDetailsActivity detail, String content, int method) {
         tap(detail, R.id.ll_ed_genjin_start);
         Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
         ActivityController<EditorUserGenjinActivity> editor = Robolectric.buildActivity(EditorUserGenjinActivity.class, edit).setup();
@@ -192,7 +197,7 @@
         EditorUserGenjinActivity genjin = editor.get();
         tap(genjin, R.id.tv_submit);
         assertEquals("请选择跟进方式", toast());
-        tapRow(genjin.findViewById(R.id.rv_genjinfangshi), 0);
+        tapRow(genjin.findViewById(R.id.rv_genjinfangshi), method);
         tap(genjin, R.id.tv_submit);
         assertEquals("请填写跟进内容", toast());
         type(genjin, R.id.feed_back_text, content);
@@ -207,10 +212,12 @@
         return next;
     }
 
-    /** A customer with one follow-up, from my customers. */
-    void followedCustomer() {
+    /** A customer with one follow-up, from my customers; answers its detail. */
+    KehuDetailsActivity followedCustomer() {
         addCustomer(myCustomers(), "跟进客户", "13912340008");
-        followUp(openCustomer("跟进客户(13912340008)"), "约了周日看房");
+        KehuDetailsActivity detail = openCustomer("跟进客户(13912340008)");
+        followUp(detail, "约了周日看房");
+        return detail;
     }
 
     @Test
@@ -268,6 +275,32 @@
         tap(mine, R.id.ll_drop1);
         types.getContentView().findViewById(R.id.id_cancle_other).performClick();
         Screens.waitFor(() -> Screens.text(rows).contains("跟进内容：约了周日看房"));
+    }
+
+    @Test
+    public void myCustomerFollowUpsOfEachMethodFilterApart() {
+        KehuDetailsActivity detail = followedCustomer();
+        // a second follow-up by the second method ("面谈") becomes the latest one on the detail
+        followUp(detail, "面谈了首付", 1);
+        assertTrue(Screens.text(detail.getWindow().getDecorView()).contains("跟进内容：面谈了首付"));
+        assertEquals("跟进方式：面谈", text(detail, R.id.tv_gengjin_fangshi));
+
+        MyGenjinUserActivity mine = Robolectric.buildActivity(MyGenjinUserActivity.class).setup().get();
+        RecyclerView rows = mine.findViewById(R.id.rv_genjin);
+        Screens.waitFor(() -> Screens.text(rows).contains("跟进内容：约了周日看房") && Screens.text(rows).contains("跟进内容：面谈了首付"));
+        Screens.waitFor(() -> {
+            tap(mine, R.id.ll_drop1);
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // "面谈" keeps its own follow-up and hides the phone one
+        tapRow(types.getContentView().findViewById(R.id.rv_house_genjin_saixuan), 1);
+        types.getContentView().findViewById(R.id.id_true_other).performClick();
+        Screens.waitFor(() -> Screens.text(rows).contains("跟进内容：面谈了首付") && !Screens.text(rows).contains("跟进内容：约了周日看房"));
+        tap(mine, R.id.ll_drop1);
+        types.getContentView().findViewById(R.id.id_cancle_other).performClick();
+        Screens.waitFor(() -> Screens.text(rows).contains("跟进内容：约了周日看房") && Screens.text(rows).contains("跟进内容：面谈了首付"));
     }
 
     @Test
